When selector 3 finishes merging received settings, the code that created the action learns nothing about the result. It cannot tell by how much each waiting stream's e changed, how many streams were adjusted, or whether an IOException was diverted to connection.a along the way. A negative delta is especially quiet, because it wakes nobody.

Let the creator optionally ask to be told these three facts once per run, after the streams are updated and with the action's own locks released. Existing three-argument construction, the other selectors and the Unit result must stay as they are.

Today the settings action keeps its outcome in local variables. delta starts at 0L, streamsToNotify starts as null, and once the streams are handled the branch ends with Unit. Whoever constructs the action passes a selector, a target and a payload, and gets nothing back about what the merge did. Besides the new connection.s and the calls to hw.c_2.c and connection.x.a, the only effects on offer are the changed streams and, after an IOException, the call to connection.a.

Two situations make this awkward. The existing comment says that a negative delta lowers e but wakes nobody, so a caller that paces its own work has no signal that the streams have shrunk. Also, an IOException from connection.x.a is caught and handed to connection.a with PROTOCOL_ERROR for both codes. It never escapes, so the creator of the action cannot distinguish that run from a clean one.

I want an optional fourth constructor parameter, onSettingsMerged, which defaults to null and which selector 3 alone reads. It receives a small SettingsOutcome holding delta, streamsAdjusted and failure. Returning the outcome from invoke looks simpler, but the branch returns Unit today, and a caller may rely on that. Overloading payload with a pair is worse, because it would change a cast that existing callers already satisfy. A separate parameter leaves both alone. I add @JvmOverloads so that the three-argument constructor also remains available to Java code and to anything already compiled against it.

The timing of the call matters more than its shape. The connection locks are taken in a fixed order, connection.x before connection, and foreign code running inside them could block other threads or take locks in the opposite order. The streams are updated after both are released, each under its own lock. I therefore invoke the callback after that loop, when this action holds none of the locks it took. By then every stream in the array already has its new e, so a callback that reads those streams does not see a half-finished update from this run.

For failure I store the exception itself instead of a Boolean. The catch clause already has e, and the exception tells the receiver more than a flag would, at no extra cost. I assign it just before connection.a is called, and that call keeps its arguments. Since the catch does not end the action, the streams are still adjusted after such an IOException. One outcome can therefore carry both a non-null failure and a non-zero delta, which is why these are separate properties and not alternatives.

Suppose delta is 50 and the array holds three streams. At present all three grow by 50, their waiters are notified, and the creator hears nothing. With the callback set, the same work happens and the callback then receives SettingsOutcome(50, 3, null). If delta is -20 and there are two streams, both are lowered without a wake-up, as before, but the callback now receives SettingsOutcome(-20, 2, null). With no callback, both runs behave exactly as they do now.

The streams array can be null, and streamsAdjusted is then 0. I still report in that case, because a run that adjusts no stream may have had an IOException, and exactly one call per completed run is an easier rule than a conditional one. An exception other than IOException from connection.x.a still escapes before the streams are touched, so no outcome is reported for it. An exception thrown by the callback itself propagates out of invoke, but only after the streams have been updated. I state the no-report rule in the constructor comment.

A test should pin down the positive, negative and zero delta cases, and check that the callback runs exactly once with the expected count. Another should make connection.x.a throw an IOException and check that the same instance arrives as failure while connection.a is still called. It is also worth asserting inside the callback, with Thread.holdsLock, that neither connection nor connection.x is held. Finally, a three-argument construction should still return Unit, and a callback supplied with another selector should never run.

@@ -14,11 +14,29 @@
 import java.io.IOException
 
 // Several small lambdas merged into one class; the selector picks the body that runs.
-internal class DispatchingLambda(
+//
+// onSettingsMerged is optional and read by selector 3 only; every other selector ignores it. It is
+// called once per completed run, after the streams are updated and with none of the locks taken by
+// this action held. A run that ends in an exception before that point reports nothing.
+internal class DispatchingLambda @JvmOverloads constructor(
 	@JvmField val selector: Int,
 	@JvmField val target: Any,
-	@JvmField val payload: Any
+	@JvmField val payload: Any,
+	@JvmField val onSettingsMerged: ((SettingsOutcome) -> Unit)? = null
 ) : Function0<Any?> {
+
+	/*
+	 * What one run of selector 3 did. A failure does not stop the streams from being adjusted, so a
+	 * non-null failure and a non-zero delta can appear together.
+	 */
+	data class SettingsOutcome(
+		// Amount added to e of each adjusted stream; negative when the streams were lowered.
+		val delta: Long,
+		// Number of streams that received delta, 0 when there were none to update.
+		val streamsAdjusted: Int,
+		// The IOException that was passed on to connection.a, or null when there was none.
+		val failure: IOException?
+	)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? = when (selector) {
@@ -51,6 +69,7 @@
 			val connection = readerRunnable.`this$0`
 			var delta = 0L
 			var streamsToNotify: Array<lw.p_2>? = null
+			var failure: IOException? = null
 
 			// Locks connection.x before connection, and the write below stays under the outer lock
 			// only.
@@ -80,6 +99,8 @@
 					connection.x.a(mergedSettings.element)
 				} catch (e: IOException) {
 					val protocolError = lw.b_2.PROTOCOL_ERROR
+					// Kept for the outcome, since the exception itself goes no further than this.
+					failure = e
 					connection.a(protocolError, protocolError, e)
 				}
 			}
@@ -87,6 +108,7 @@
 			// Streams are updated after both connection locks are released, each under its own
 			// lock, and a negative delta lowers e but wakes nobody.
 			val streams = streamsToNotify
+			val streamsAdjusted = streams?.size ?: 0
 			if (streams != null) {
 
 				var index = 0
@@ -107,6 +129,10 @@
 					}
 				}
 			}
+
+			// Reported last, so the callback sees every stream of this run already updated and may
+			// take the connection locks itself.
+			onSettingsMerged?.invoke(SettingsOutcome(delta, streamsAdjusted, failure))
 
 			Unit
 		}
